Callers that expand or collapse a view have no way to know when the animation has finished. Anything that should happen only once the view is fully shown or fully hidden has to guess at the timing today. Examples are clearing the shared post preview after it has slid away, or focusing a field once an editor panel is open. I'd like expand and collapse to optionally take something to run when the view reaches its final state. It should not fire if a newer expand or collapse on the same view takes over first. Existing one-argument calls must behave exactly as now.

Right now `expand` and `collapse` each take only the view. `animateHeight` builds a `ValueAnimator` that drives `getLayoutParams().height` and registers itself in `running`. Its listener's `onAnimationEnd` restores the saved `layoutHeight`, applies `endVisibility` and requests a layout. That end handler is entirely private, so nothing outside the class ever learns that the view has become `VISIBLE` or `GONE`. Screens that collapse a share panel and then want to reset its contents can only act right away, while the panel is still visibly shrinking, or schedule a guess based on the 300 ms `DURATION`.

The natural place to hook in is the existing end listener, since it already runs at the exact moment the view reaches its final state. I plan to add overloads `expand(View, Runnable)` and `collapse(View, Runnable)`. The current one-argument methods will delegate to them with `null`, so every existing call site keeps compiling and keeps its behaviour. I prefer a plain `Runnable` over exposing the `Animator` or accepting an `AnimatorListener`. Callers should not depend on how the animation is built, and handing out the animator would let them cancel it behind the back of the `running` map.

The subtle point is cancellation. When a second call arrives for the same view, `animateHeight` removes the old animator from `running` and calls `cancel()` on it. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I simply ran the callback from `onAnimationEnd`, a collapse that gets interrupted by an expand would report "collapsed" just before the view starts growing again. That is wrong for a caller that, say, clears content on collapse. So the listener keeps a `cancelled` flag that it sets in `onAnimationCancel`, and it runs the callback only when the flag is clear. The restoring of layout height and visibility in `onAnimationEnd` stays unconditional, as it is now. That matters, because the `running` comment relies on it so that the next animation reads the view's own layout height.

`collapse` has one path that never animates. If the view is not `VISIBLE`, it sets `GONE` and returns. For a caller passing a callback, the view has reached its final state at that moment, so the callback should run synchronously right there. Skipping it would leave callers waiting forever for a view that was already hidden. `expand` has no such early exit; it always goes through `animateHeight`, so no extra case is needed there.

`animateHeight` gains a final `Runnable onEnd` parameter, captured by the anonymous listener. Because the method is private, only the two public entry points change their calls. The callback runs after `requestLayout()`, so anything the callback does to the view sees the restored layout height and the final visibility. A `null` callback is simply skipped in both places.

Take two examples. Suppose a visible view is 120 px tall and `collapse(v, r)` is called. The animator runs from 120 to 0, then the height is restored, visibility becomes `GONE` and `r` runs once. That is the same end state as before, plus the callback. Now suppose `expand(v)` arrives halfway through, when the height is about 60. `expand` reads `from` as 60 while the view is still `VISIBLE`. `animateHeight` then cancels the collapse, whose `onAnimationEnd` restores the height and sets `GONE`, but `r` does not run because `cancelled` is true. The new animation then sets `VISIBLE` and grows the view from 60. Under the present code the same sequence happens, only without any callback to suppress. A third case: `collapse(v, r)` on a view that is already `GONE` sets `GONE` again and runs `r` before returning.

The method comments should state these rules: the callback runs once the final state is reached, not at all when superseded, immediately for an already hidden view on collapse, and `null` is allowed. The class comment and the `running` comment stay true as written.

A test should pin down that the callback runs exactly once after a natural end. It should also check that it never runs for an animation cancelled by a newer call on the same view, and that a new call's own callback still runs. It should cover the immediate run in the not-visible `collapse` branch, and show that the one-argument `expand` and `collapse` still leave the view with its original layout height and the expected visibility.

@@ -23,24 +23,45 @@
     private static final Map<View, Animator> running = new WeakHashMap<>();
 
     public static void expand(View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view and runs onEnd once it is fully shown. onEnd does not run if another
+     * expand or collapse on the same view takes over first. onEnd may be null.
+     */
+    public static void expand(View v, Runnable onEnd) {
         int from = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
         v.measure(parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(v, from, v.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(v, from, v.getMeasuredHeight(), View.VISIBLE, onEnd);
     }
 
     public static void collapse(View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view and runs onEnd once it is GONE. A view that is not shown is hidden at
+     * once and onEnd runs right away. onEnd does not run if another expand or collapse on the
+     * same view takes over first. onEnd may be null.
+     */
+    public static void collapse(View v, Runnable onEnd) {
         // A view that is not shown has nothing to animate.
         if (v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
-        animateHeight(v, v.getHeight(), 0, View.GONE);
+        animateHeight(v, v.getHeight(), 0, View.GONE, onEnd);
     }
 
-    private static void animateHeight(final View v, int from, int to, final int endVisibility) {
+    private static void animateHeight(final View v, int from, int to, final int endVisibility,
+                                      final Runnable onEnd) {
         Animator previous = running.remove(v);
         if (previous != null) {
             previous.cancel();
@@ -55,12 +76,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer call on this view took over; its own onEnd will report the final state.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(v);
                 v.getLayoutParams().height = layoutHeight;
                 v.setVisibility(endVisibility);
                 v.requestLayout();
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         running.put(v, animator);
